The explanation screen's WebView only understands web pages. When a page inside it links to a phone number, an email address, an app store entry or another non-web scheme, tapping the link shows the WebView's error page instead of opening the right app. Links to downloadable files do nothing at all. Pages shown here should behave as they do in a browser. Non-web links should open in whatever app handles them, and downloads should go to the system. The current page should stay on screen, and normal web links should keep loading in place.

Today the screen loads WEB_URL into a WebView that has JavaScript and zoom turned on. Its WebViewClient toggles the progress bar in onPageStarted and onPageFinished. shouldOverrideUrlLoading returns the default result from super, which means "do not override", so every navigation the page triggers is loaded inside the WebView. For http and https links that is correct, and the comment above the method says it is intended.

The trouble is that the WebView is asked to load every URL, whatever its scheme. A link like tel:123 or mailto:someone@example.org is not something a WebView can render. It tries anyway and ends up on its own unknown-scheme error page. The page the user was reading is replaced by an error, and Back then has to walk back over it. The same happens for market: links and any custom scheme a page might use to open another app. Downloads have a different cause. No DownloadListener is set, so when a link answers with a file the WebView cannot display, nothing happens and the tap looks dead.

Take two concrete inputs. A tap on tel:123 today calls shouldOverrideUrlLoading, which returns false. The WebView navigates, onPageStarted shows the bar, and an error page appears. With the new lines, tel is not one of the schemes the WebView keeps, so an ACTION_VIEW intent for that Uri goes to the system and true is returned. The dialer opens, the WebView never starts a navigation, and the bar is never shown. A tap on a plain http link behaves exactly as before, because that branch still returns the super result.

I'll split URLs into the kind the WebView keeps and the kind it hands off. The check parses the scheme with Uri.parse(url).getScheme(). It keeps http, https, about, data, file and javascript, and hands off everything else. I keep about and data because pages create blank and inline frames with them. I keep file because handing a file Uri to another app would behave very differently from today. A null scheme is treated as web as well, so anything odd falls back to the current behaviour and does not get pushed out to another app. I'd rather list the schemes the WebView keeps than list a few schemes to hand off, because there are many schemes to hand off and most apps use their own.

Handing off is one shared helper. It builds an ACTION_VIEW intent for the parsed Uri, adds CATEGORY_BROWSABLE so only apps that accept links from a browser receive it, and calls startActivity. Both the link callback and the download callback use it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. That exception is caught and ignored, so a link nobody can open does nothing. I think that is better than crashing or showing the WebView's error page, because the user keeps the page they were on.

There is one other approach: keep returning false and give the WebView a custom error page. That treats the symptom, not the cause. The user still cannot reach the dialer or the mail app. Returning true for non-web schemes is what browsers do, and it leaves the WebView's history exactly as it was. That matters here, because onKeyDown walks that history with canGoBack and goBack before it finishes the activity.

For downloads I set a DownloadListener on the WebView before the first loadUrl call, so it is in place from the first page on. onDownloadStart receives the file's URL and passes it to the same helper. On most devices that means the browser or the system downloader picks it up. The listener also hides the progress bar. The navigation that turned out to be a download may already have fired onPageStarted, and I do not want to rely on a matching onPageFinished arriving. Hiding a bar that is already hidden does no harm.

Edge cases. The helper and the scheme check are private methods of the activity. The anonymous WebViewClient and DownloadListener call them directly, the same way the existing listeners already reach pb and the activity. shouldOverrideUrlLoading always gets an absolute, non-null URL, so Uri.parse is safe there. onDownloadStart gets one too. The initial WEB_URL still goes straight to loadUrl as it does today. Callers pass web addresses, so I leave that path alone rather than change what happens when the activity is opened. If the very first page WEB_URL points at is itself a download, the file is handed off and the WebView stays on whatever it showed before, which is the blank page it starts with. I accept that; callers open this screen with pages, not files.

Other parts of the file are affected only in their comments. The header comment describes what the screen does with links, so it gains a sentence about handing non-web links and downloads to other apps. The comment above shouldOverrideUrlLoading now says only web addresses keep loading in place. The comment on the progress bar still holds: it is shown at each page start and hidden at each finish, and a handed-off link simply never starts a page. onKeyDown, the title selection and the settings stay as they are.

Three imports are needed: ActivityNotFoundException from android.content, Uri from android.net and DownloadListener from android.webkit. They slot into the existing alphabetical run of android imports. Nothing the other activities use changes. They still start this class through its intent extras. The existing test that sends KEYCODE_BACK to onKeyDown still goes through untouched code.

A test should pin down that shouldOverrideUrlLoading returns false for http and https URLs and true for tel:, mailto: and a made-up scheme. For those last cases it should check that an ACTION_VIEW intent carrying that exact Uri is started. With no handler installed, the test should confirm that nothing is thrown and the method still returns true. A download callback should produce the same ACTION_VIEW intent and leave the progress bar gone. One more case worth checking is that about:blank stays in the WebView and is not sent out.

@@ -2,16 +2,20 @@
  * Shows the page from the WEB_URL intent extra in a WebView with JavaScript and zoom enabled,
  * under a title text chosen by that URL. Two fixed URLs get built-in explanation strings, and any
  * other URL shows the TREASURE_DESC extra. A progress bar tracks page loads, and Back walks the
- * WebView history before closing.
+ * WebView history before closing. Links with schemes the WebView cannot show (tel:, mailto:,
+ * market: and the like) and file downloads are handed to whichever app handles them.
  */
 package com.telvovex.vask.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -64,6 +68,19 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 
+		// Files the page links to cannot be shown here, so they go to the system, which usually
+		// passes them to the browser or the downloader.
+		webView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The navigation that turned into a download may have shown the bar already.
+				pb.setVisibility(View.GONE);
+				openExternally(url);
+			}
+		});
+
 		webView.loadUrl(url);
 		// The bar is shown at each page start and hidden at each finish, including on links
 		// followed inside the page.
@@ -81,12 +98,44 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
-			// Returning the default result keeps clicked links loading inside this WebView.
+			// Web addresses keep loading inside this WebView through the default result; any other
+			// scheme goes to the app that handles it, since the WebView can only show an error for it.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return super.shouldOverrideUrlLoading(view, url);
+				if (isWebUrl(url)) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				// Consumed even when no app takes the link, so the current page stays on screen.
+				openExternally(url);
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Whether the WebView itself should load this address. Schemes outside this list are handed
+	 * to other apps; an address without a scheme keeps the old in-place behaviour.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Asks the system to open the address in another app. When nothing installed can handle it,
+	 * the request is dropped and the current page simply stays.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for this scheme or file type; leave the page as it is.
+		}
 	}
 
 	@Override
